The scanned file records can't be put in a useful order without each screen writing its own comparison. The obvious shortcut doesn't work: the size is stored only as text like "12 MB", so comparing it as a string puts "12 MB" before "9 MB". Records may also lack a name, date or size, and ad hoc code tends to fail on those. I'd like the record to offer ready-made orderings:

- by name, ignoring case;
- by creation date, newest first;
- by size, largest first, using the actual number of megabytes.

Records missing the relevant value should sort to the end instead of failing.

The record holds seven strings and a creation Date in public fields, filled through setters. It is carried between components by writing those fields to a Parcel in a fixed order. Nothing in the class helps with ordering a list of these records, although a scan returns many of them in the "FilesList" result.

Any screen that wants to sort by size runs into a specific problem. The size exists only as the string in fileSize. The scanning code builds it as (fileSizeInKB / 1024) + " MB", so it is always a whole number of megabytes followed by " MB". Comparing those strings is lexical. Take "12 MB" and "9 MB": the first characters are '1' and '9', so "12 MB" sorts below "9 MB" although it is the larger file. That makes the string unusable as a sort key.

Name and date have a smaller problem. Each field can be null, because the setters accept anything and the Parcel constructor turns any negative long into a null Date. A plain compareTo on either field would throw when one side is null.

I want the orderings to live on the record itself, as public static final Comparator fields next to CREATOR. There will be one each for name, date and size. I am keeping the anonymous-class style that CREATOR already uses, with @Override on the method, rather than lambdas. That matches the file and does not rely on newer language levels. Comparator comes from java.util, so the only new import is java.util.Comparator beside the existing Date import.

One alternative is to add a numeric size field that the scans fill in. That would also change the Parcel layout, and it would need both scanning classes to call a new setter, because today they only call setFileSize with the formatted text. Instead, I read the number back out of the text the scans already produce.

A public method, getFileSizeInMB, does that reading:
- It trims fileSize and cuts it at the first space.
- It parses what remains as a long.
- It returns -1 when fileSize is null, empty, or does not start with a number.

So "12 MB" gives 12, "9 MB" gives 9, "0 MB" gives 0, and null or "unknown" gives -1. Whole megabytes are all the text carries, so files under one megabyte all read as 0 and tie with each other. I accept that, because the string holds no finer detail.

For the size ordering, largest first, I compare the two numbers by hand, returning 1, -1 or 0. Unreadable sizes come out as -1, below any real size including 0, so they land at the end without any special case. With "9 MB" and "12 MB", the 12 MB record now comes first, where a string comparison would have given the opposite.

For name and date, I use one small private helper that handles the null cases; it is only called when at least one side is null:
- Both null compare equal.
- A null on the left returns 1, so that record goes after the other.
- A non-null left against a null right returns -1.

When both names are present, BY_NAME uses compareToIgnoreCase, so "beach.mp4" and "Beach.mp4" tie, and "apple.mp4" comes before "Zoo.mp4" even though 'Z' is below 'a' in plain string order. When both dates are present, BY_DATE_NEWEST_FIRST compares the second record's date to the first's, which reverses the natural order. A record dated in 2023 therefore precedes one dated in 2021.

The date ordering has one consequence worth stating. After a round trip through a Parcel, any date before 1970 has become null, because the constructor maps every negative long to null. Such records will sort last in the date ordering rather than first among the oldest. I am leaving the Parcel format alone here. That mapping is a separate question, and writer and reader have to agree on the layout.

Existing behaviour is untouched. The fields, setters, CREATOR, writeToParcel, the Parcel constructor and describeContents keep their code, and the orderings only read fields. describeContents still returns 0. Both scanning classes keep compiling and produce the same records. The test that checks fileType as "mp4" is unaffected.

I also extend the header comment and the class Javadoc so they mention that the record can now be ordered. Otherwise they describe only filling and parceling.

A test should pin down these cases:
- BY_SIZE_LARGEST_FIRST puts "12 MB" before "9 MB".
- A record whose fileSize is null or not numeric sorts after one with "0 MB".
- getFileSizeInMB returns 12 for "12 MB" and -1 for null.
- BY_NAME treats case as equal and sends a null name to the end.
- BY_DATE_NEWEST_FIRST orders later dates first and sends a null date to the end.
- A record whose pre-1970 date went through a Parcel behaves like one with no date.

@@ -1,16 +1,19 @@
 /*
  * Parcelable record of one scanned file, holding seven strings and a creation Date. It is filled
- * through its public fields or setters and carried between components in a Parcel.
+ * through its public fields or setters and carried between components in a Parcel. Lists of these
+ * records can be ordered by name, by creation date or by size with the comparators it offers.
  */
 package vplayer.maxapp.heerl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * One file found by the storage scans, sent back in the "FilesList" result.
+ * One file found by the storage scans, sent back in the "FilesList" result. Records missing the
+ * value an ordering uses sort after all records that have it.
  */
 public class MAX_MediaFileListModel1 implements Parcelable {
     /**
@@ -26,6 +29,42 @@
         @Override
         public MAX_MediaFileListModel1[] newArray(int size) {
             return new MAX_MediaFileListModel1[size];
+        }
+    };
+    /**
+     * Orders files by name, ignoring case, with missing names last.
+     */
+    public static final Comparator<MAX_MediaFileListModel1> BY_NAME = new Comparator<MAX_MediaFileListModel1>() {
+        @Override
+        public int compare(MAX_MediaFileListModel1 a, MAX_MediaFileListModel1 b) {
+            if (a.fileName == null || b.fileName == null) {
+                return nullsLast(a.fileName, b.fileName);
+            }
+            return a.fileName.compareToIgnoreCase(b.fileName);
+        }
+    };
+    /**
+     * Orders files by creation date, newest first, with missing dates last.
+     */
+    public static final Comparator<MAX_MediaFileListModel1> BY_DATE_NEWEST_FIRST = new Comparator<MAX_MediaFileListModel1>() {
+        @Override
+        public int compare(MAX_MediaFileListModel1 a, MAX_MediaFileListModel1 b) {
+            if (a.fileCreatedTimeDate == null || b.fileCreatedTimeDate == null) {
+                return nullsLast(a.fileCreatedTimeDate, b.fileCreatedTimeDate);
+            }
+            return b.fileCreatedTimeDate.compareTo(a.fileCreatedTimeDate);
+        }
+    };
+    /**
+     * Orders files by the whole megabytes in fileSize, largest first. Sizes that cannot be read
+     * count as -1 and so come last.
+     */
+    public static final Comparator<MAX_MediaFileListModel1> BY_SIZE_LARGEST_FIRST = new Comparator<MAX_MediaFileListModel1>() {
+        @Override
+        public int compare(MAX_MediaFileListModel1 a, MAX_MediaFileListModel1 b) {
+            long sizeA = a.getFileSizeInMB();
+            long sizeB = b.getFileSizeInMB();
+            return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
         }
     };
     public String fileName, filePath, parentDirectory, parentDirectoryPath, fileSize, fileCreatedTime, fileType;
@@ -88,6 +127,26 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the whole megabytes at the start of fileSize, as the scans write it ("12 MB" gives
+     * 12), or -1 when fileSize is missing or does not start with a number.
+     */
+    public long getFileSizeInMB() {
+        if (fileSize == null) {
+            return -1;
+        }
+        String number = fileSize.trim();
+        int space = number.indexOf(' ');
+        if (space >= 0) {
+            number = number.substring(0, space);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setFileCreatedTime(String fileCreatedTime) {
         this.fileCreatedTime = fileCreatedTime;
     }
@@ -99,4 +158,14 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Compares two values of which at least one is null, putting the null one after the other.
+     */
+    private static int nullsLast(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
